checkCode accepts marking codes as hex text but never checks them. An empty mark, an odd number of digits or a stray non-hex character goes straight into the hex decoder. The result is either a garbled mark sent to the marking system or a failure reported as "Ошибка обращения в ГИС МТ", which blames the service for bad input. By the time it fails, earlier marks in the caller's request are already overwritten. Malformed marks should be rejected before anything is sent, with a message naming the bad mark and the reason. A rejected request should be left exactly as it was passed in.

Today checkCode logs the request info and then walks request.markList by index. For each entry it strips spaces, hands the rest to HexUtil.hexToByte, builds a String from the bytes in the platform default charset, and writes that String back into the same slot of the caller's list. Only after the whole loop does it call client.checkCode. The whole body sits in one try. A CrptException becomes a ClientException carrying its code, and every other exception becomes a ClientException with a null code. Both carry the message "Ошибка обращения в ГИС МТ".

Nothing checks that a mark really is hex before it is decoded. I do not know exactly what hexToByte does with odd-length or non-hex input; it probably throws or quietly produces wrong bytes. Either outcome is bad here. If it throws, the catch-all reports an access error against the marking system for what is really a formatting mistake in the request. If it decodes silently, a wrong mark is sent and the answer describes a code the caller never meant. An empty mark, or one made only of spaces, becomes an empty string and is sent as well.

The in-place rewrite makes a failure worse. Suppose the second of three marks is malformed. The first slot already holds the decoded string, and the rest still hold hex. The caller's MarkCheckRequest is left half converted. The web server probably builds a fresh request per call, but anything that keeps or retries the request object would see mixed content.

I want every mark checked and decoded before the request is touched. I will move the decoding into a private decodeMarks method. It takes the hex list, validates each entry, and returns a new list of decoded strings in the same order. Only when it returns do I copy those strings into request.markList slot by slot. A rejected request therefore still holds its original hex. On success the request is rewritten exactly as before, because the caller may rely on that. I keep the in-place write rather than building a new request object because I only know MarkCheckRequest through its markList field, and the rest of the program gets what it gets today.

The checks follow what the decoder needs. After stripping spaces, the mark must not be empty, its length must be even, and every character must be 0-9, a-f or A-F. I test those ranges directly rather than using Character.digit. Character.digit also accepts non-ASCII digits such as Arabic-Indic ones, which a hex decoder will not understand. A null entry is also rejected with its own message. Today a null mark hits replaceAll and ends up as a ClientException with the generic "Ошибка обращения в ГИС МТ" message, so it already fails, just without saying why. Only spaces are stripped, exactly as now. Widening that to tabs or line breaks would be a separate decision.

Each failure names the mark by its 1-based position in the list, so an operator can find it in the request they sent. For a bad character I also give the character and its 1-based position within the mark after spaces are removed. That is the string the check actually looks at, and the message says so. For odd length I include the length, which follows directly from the stripped string.

Getting a distinct ClientException out of the try needs care. If decodeMarks threw a ClientException directly, the catch for Exception would catch it and wrap it again as an access error. I also cannot be sure how ClientException relates to CrptException. A rethrow clause placed next to the CrptException catch could fail to compile if one extends the other. So I add a small private static MarkFormatException extending Exception, used only inside the class. checkCode gets a catch for it just before the general catch. It logs the same way as the other branches and throws ClientException with a null code, the message "Некорректный код маркировки" and the validation text as details. The existing branches keep their codes and texts. Errors that come from the client itself are reported exactly as today.

The alternative is to do validation outside the try, before any network work. Then a null request or a null markList, which today surface as a ClientException through the general catch, would escape as a raw NullPointerException. Keeping the decoding inside the try with a dedicated exception type leaves those paths unchanged. Validation errors simply get a more precise message.

Two examples. A single mark "30 31 32" is stripped to "303132", which is six hex digits. It decodes to "012" today and will decode to "012" afterwards, and the request's only slot becomes "012" in both cases. Now take the list "3031" and "3 031 3". Today the first slot is rewritten to "01" and the second is stripped to "30313", five characters, and passed to hexToByte with whatever result that gives. Afterwards decodeMarks reports "КМ №2: нечётное число шестнадцатеричных символов (5)". Nothing is sent, and both slots still hold their original hex text. A mark "30G1" would instead report the invalid character 'G' at position 3.

The response side does not change. The result items are still re-encoded with convertBytesToHex and upper-cased with Locale.ROOT, and a result without an itemList is returned untouched. The decoding still uses the platform default charset. Switching to an explicit charset could change which strings reach the marking system for bytes outside ASCII, and this task is about input validation, not encoding.

Comments have to follow the code. The file header says checkCode turns the hex marks into plain strings. It needs a sentence saying malformed marks are rejected before sending and leave the request unchanged. The inline comment above the loop currently claims the caller's list is rewritten in place as each mark is processed. It should now say that rewriting happens only after every mark passes. The checkCode Javadoc gets a short note in the file's Russian describing what is rejected.

Imports for ArrayList and List from java.util are needed for the new method's return list. HexUtil, Utils and the logger are used exactly as before.

A test should pin down several cases. An all-valid list is rewritten to the same strings as today. Lowercase hex and hex with spaces are accepted. Odd length, a non-hex character, an empty or spaces-only mark, and a null mark each produce ClientException with a null code and the new message, and the details name the right mark position. In every rejected case the request's markList must still equal the list passed in, and the CrptService client must never be called. That can be checked with a stubbed client or by asserting no request reaches the network layer.

@@ -1,7 +1,9 @@
 /*
  * Sends marking-code checks to the marking system through CrptService and stores that client's CDN
  * configuration. checkCode turns the hex-encoded marks of a request into plain strings, sends the
- * request, turns every returned mark back into uppercase hex, and logs both sides. The class
+ * request, turns every returned mark back into uppercase hex, and logs both sides. Marks that are
+ * empty, of odd length or not hex are rejected with a ClientException before anything is sent,
+ * and the request is then left exactly as it was passed in. The class
  * passes itself to the client as its CrptConfigService, keeping the configuration as JSON in the
  * private "kkm" shared preferences under one fixed key.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -50,6 +54,9 @@
     }
     /**
      * Проверить КМ
+     * <p>
+     * КМ, пустые после удаления пробелов, с нечётным числом символов или с символами вне
+     * 0-9, a-f, A-F отклоняются до обращения в ГИС МТ; запрос при этом не изменяется.
      *
      * @param request
      *            запрос с КМ в шестнадцатеричном виде
@@ -58,15 +65,13 @@
         try {
             logger.info("REQUEST: " + requestInfo);
 
-            // Rewrites the caller's markList in place: spaces are stripped, the hex text goes
-            // through HexUtil.hexToByte, and the bytes become a String in the platform default
-            // charset, so the request holds no hex after this call.
-            for(int i = 0; i < request.markList.size(); i++){
-                String markHex = request.markList.get(i);
-                markHex = markHex.replaceAll(" ", "");
-                byte[] markBytes = HexUtil.hexToByte(markHex);
-                String mark = new String(markBytes);
-                request.markList.set(i, mark);
+            // Every mark is checked and decoded before anything is sent: spaces are stripped, the
+            // rest must be a non-empty, even-length run of hex digits, and the bytes become a
+            // String in the platform default charset. Only when all marks pass is the caller's
+            // markList rewritten in place, so a rejected request keeps its hex marks.
+            List<String> marks = decodeMarks(request.markList);
+            for(int i = 0; i < marks.size(); i++){
+                request.markList.set(i, marks.get(i));
             }
 
             MarkCheckResult markCheckResult = client.checkCode(request);
@@ -91,6 +96,12 @@
                 e.getCode() != null ? (e.getCode() + "") : null,
                 "Ошибка обращения в ГИС МТ",
                 e.getMessage());
+        } catch (MarkFormatException e) {
+            logger.error(e.getMessage(), e);
+            throw new ClientException(
+                null,
+                "Некорректный код маркировки",
+                e.getMessage());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new ClientException(
@@ -98,6 +109,46 @@
                 "Ошибка обращения в ГИС МТ",
                 e.getMessage());
         }
+    }
+
+    /**
+     * Проверить и декодировать КМ запроса
+     *
+     * @param markList
+     *            КМ в шестнадцатеричном виде
+     * @return КМ в виде строк, в том же порядке
+     */
+    private List<String> decodeMarks(List<String> markList) throws MarkFormatException {
+        List<String> marks = new ArrayList<>(markList.size());
+        for(int i = 0; i < markList.size(); i++){
+            int number = i + 1;
+            String markHex = markList.get(i);
+            if(markHex == null){
+                throw new MarkFormatException("КМ №" + number + ": значение отсутствует");
+            }
+            markHex = markHex.replaceAll(" ", "");
+            if(markHex.isEmpty()){
+                throw new MarkFormatException("КМ №" + number + ": пустое значение");
+            }
+            if(markHex.length() % 2 != 0){
+                throw new MarkFormatException("КМ №" + number
+                    + ": нечётное число шестнадцатеричных символов (" + markHex.length() + ")");
+            }
+            for(int j = 0; j < markHex.length(); j++){
+                char c = markHex.charAt(j);
+                if(!isHexDigit(c)){
+                    throw new MarkFormatException("КМ №" + number + ": недопустимый символ '" + c
+                        + "' в позиции " + (j + 1) + " (без учёта пробелов)");
+                }
+            }
+            byte[] markBytes = HexUtil.hexToByte(markHex);
+            marks.add(new String(markBytes));
+        }
+        return marks;
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -122,4 +173,14 @@
     private String getConfigFileName(){
         return "ytc-crpt.json";
     }
+
+    /** Ошибка формата КМ в запросе */
+    private static class MarkFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MarkFormatException(String message) {
+            super(message);
+        }
+    }
 }
